Viewmodel Changer has no way to undo adjustments. Once someone drags Position, Rotation or Scale away from neutral, or types a large number into a number row, the only way back is to set every axis to exactly 0 (or 1 for scale) again by hand, and a slider makes that hard to hit. Users need a quick reset in the module popup, per group or for everything. After a reset, every row in the popup should show the restored values. Group toggles, Change Swing and the module's master switch should stay as they are.

Today the class holds nine public static floats, three each for position, rotation and scale, next to the posEnabled, rotationEnabled and scaleEnabled toggles. Position and rotation start at 0f and scale starts at 1f. These are neutral values: the mixin translates by posX times 0.1, rotates by the rotation degrees, and computes a scale factor as 1 minus (1 minus scaleX) times 0.1. With scaleX at 1 that factor is exactly 1. Those starting values are the only record of what neutral means. They sit as bare literals in the field initialisers, and nothing in the module can put the fields back to them once the user has changed them.

The popup that buildPopupWithRoot builds has a settings part from buildSettingsContent and then a Preview button. It offers no reset. To undo a scale of 10 on Y, the user has to find the Scale Y row and type 1. To undo a dragged Pos X, they have to drag the slider back to what is probably not exactly 0, or type 0 into the matching number row. As far as I can tell from how buildSettingsContent builds its two sections, the slider and number rows each read the field once at build time and never update each other. So after typing a value, the other row for the same field still shows the old one. A reset done by hand leaves the popup in a confusing state.

I want explicit defaults first. I will add three public static final floats: DEFAULT_POS and DEFAULT_ROTATION at 0f, and DEFAULT_SCALE at 1f. The field initialisers will use them, so each neutral value is defined once. The fields keep their names, types and starting values. ConfigManager assigns posX, rotationX and the others directly, including plain 0 for position and rotation, and that keeps compiling and behaving the same. The saved JSON keys are untouched.

Next come four public reset methods: resetPosition, resetRotation, resetScale and resetAll. Each group method sets its three axes to the group default. resetAll calls the three in turn. They are public because they are natural entry points for any other part of the client that wants to restore the viewmodel, but today only the popup calls them. I deliberately leave posEnabled, rotationEnabled, scaleEnabled, changeSwing and enabled alone. The toggles decide whether a group is applied at all. Resetting a value is a different act from switching the group off, and a user who presses Reset Scale while keeping the scale toggle on expects neutral scale, not a collapsed group. Change Swing is a plain boolean with no value to restore, and the master switch belongs to the checkbox row.

The harder question is how the popup shows the reset values. The obvious idea is to keep references to the CompactFloatSliderRow objects and call setValue on them after resetting the fields. That covers the sliders but not the number rows. Those come from GuiUtils.makeNumberRow, which this class only ever hands an initial value and a callback. Updating them in place would mean reaching into a helper whose return value this class treats as an opaque view. The overlay also calls buildSlidersOnlyContent and buildNumbersOnlyContent with its own containers, so threading row references through those public builders would touch code the overlay depends on.

Rebuilding the popup avoids all of that. The class already has a complete rebuild path, used when the preview closes: dismiss through SettingsPopup.dismissCurrentPopup, then openSettingsPopup(popupRoot). openSettingsPopup creates a fresh SettingsPopup, fills it with buildPopupWithRoot and adds it to popupRoot. Every slider, number row and toggle in the new popup is built from the current fields, so after a reset each row shows the default at once, and the group visibility follows the toggles exactly as before. A reset button therefore runs its reset method, dismisses the current popup and opens a new one. This keeps the order enterPreview relies on: the main panel stays at index 0 of popupRoot, and the new popup is added after it.

For the layout I will add a private buildResetContent, called from buildPopupWithRoot right after buildSettingsContent. It adds a "Reset" heading with the same section margins (12 dp top, 4 dp bottom), text colour and 16f text size as the existing "Sliders" and "Numbers" headings. Below it come four buttons: "Reset Position", "Reset Rotation", "Reset Scale" and "Reset All". A small private addResetButton helper builds each one with GuiUtils.makeStaticButton at content.dp(120), the same call and width the Preview button uses, and a 4 dp bottom margin. The helper takes a Runnable so the four buttons can share it through method references. Preview stays last, with its 8 dp top margin. That margin now separates it from the last reset button rather than from the last settings row, so I will correct the comment.

The reset section goes only into the module popup, not into buildSettingsContent. buildSettingsContent is public, takes no popupRoot, and could not rebuild anything without one. The overlay builds its own slider and number panels and never calls buildSettingsContent or buildPopupWithRoot, so preview mode gets no reset buttons. That is acceptable for now, since preview is meant for watching the effect of the settings, and the overlay's close callback leads straight back into a popup that does have them.

Here is one example. The user has Scale enabled and has typed 10 into Scale Y. The mixin then computes sy as 1 minus (1 minus 10) times 0.1, which is 1.9, so the held item is almost twice as tall. Today they must find the Scale Y number row and type 1, and the slider for Scale Y keeps its old value. With the change, Reset Scale sets scaleX, scaleY and scaleZ to 1f, sy becomes exactly 1.0, and the rebuilt popup shows 1 on all six scale rows. scaleEnabled is still true, so the scale group stays visible.

Here is a second example. Pos X is at 3.5 and Rot Y at 45. Today nothing short of editing each row brings them back. With the change, Reset All sets all nine floats to their defaults, and the mixin's translation becomes 0 times 0.1 on each axis with zero-degree rotations. posEnabled, rotationEnabled, changeSwing and enabled keep whatever the user had.

There are a few edge cases. Pressing a reset button when the values are already neutral still rebuilds the popup. That is harmless, though any scroll position inside the popup is probably lost, the same as after closing the preview. The reset closures capture popupRoot, which holds the main panel and outlives any single popup, so a reset from a popup that was itself reopened after a reset or a preview still works. Dismissing the popup from inside one of its own click handlers mirrors what the Preview button already does through enterPreview, so I expect the popup widget to tolerate it.

Comments have to follow the behaviour. The class header gains a sentence about the Reset section. The addToGui and buildPopupWithRoot docs now list reset alongside settings and Preview. The remark in openSettingsPopup notes that the rebuilt popup carries the Reset section too, and that the reset buttons route through it.

A test should pin down four things. Each group reset restores exactly its own three fields: 0 for position and rotation, 1 for scale. No toggle, Change Swing or the master switch changes. resetAll equals the three group resets together. And after a reset click, popupRoot holds the main panel at index 0 followed by a single new popup whose rows were built from the default values.

@@ -5,7 +5,8 @@
  * which the Preview button needs. The settings stack a slider section limited to -2..6 and a
  * number section with no bounds passed, and both write the same fields. Preview dismisses the
  * popup and hides the main panel under a ViewmodelPreviewOverlay, whose close callback reopens the
- * same popup.
+ * same popup. A Reset section above Preview puts one group's values, or all three groups', back to
+ * their defaults and rebuilds the popup so the sliders and number rows show them.
  */
 package com.norbeno.features.misc;
 
@@ -47,27 +48,63 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Neutral values: a position or rotation offset of 0 and a scale factor of 1 leave the viewmodel
+     * unchanged. The fields start at these and the reset methods return to them.
+     */
+    public static final float DEFAULT_POS = 0f;
+    public static final float DEFAULT_ROTATION = 0f;
+    public static final float DEFAULT_SCALE = 1f;
+
     /** Position (each group has own toggle). */
     public static boolean posEnabled = false;
-    public static float posX = 0f, posY = 0f, posZ = 0f;
+    public static float posX = DEFAULT_POS, posY = DEFAULT_POS, posZ = DEFAULT_POS;
 
     /** Rotation. */
     public static boolean rotationEnabled = false;
-    public static float rotationX = 0f, rotationY = 0f, rotationZ = 0f;
+    public static float rotationX = DEFAULT_ROTATION, rotationY = DEFAULT_ROTATION, rotationZ = DEFAULT_ROTATION;
 
     /** Scale. */
     public static boolean scaleEnabled = false;
     /**
      * Scale defaults to 1 on each axis, while position and rotation default to 0.
      */
-    public static float scaleX = 1f, scaleY = 1f, scaleZ = 1f;
+    public static float scaleX = DEFAULT_SCALE, scaleY = DEFAULT_SCALE, scaleZ = DEFAULT_SCALE;
 
     /** Change swing (default off). */
     public static boolean changeSwing = false;
 
     private ViewmodelChanger() {}
 
-    /** Adds Viewmodel Changer to the GUI: checkbox row + popup with settings and Preview. */
+    /** Puts Pos X/Y/Z back to the neutral offset; the Position toggle is left as it is. */
+    public static void resetPosition() {
+        posX = DEFAULT_POS;
+        posY = DEFAULT_POS;
+        posZ = DEFAULT_POS;
+    }
+
+    /** Puts Rot X/Y/Z back to the neutral offset; the Rotation toggle is left as it is. */
+    public static void resetRotation() {
+        rotationX = DEFAULT_ROTATION;
+        rotationY = DEFAULT_ROTATION;
+        rotationZ = DEFAULT_ROTATION;
+    }
+
+    /** Puts Scale X/Y/Z back to the neutral factor; the Scale toggle is left as it is. */
+    public static void resetScale() {
+        scaleX = DEFAULT_SCALE;
+        scaleY = DEFAULT_SCALE;
+        scaleZ = DEFAULT_SCALE;
+    }
+
+    /** Resets position, rotation and scale values; group toggles, Change Swing and enabled stay. */
+    public static void resetAll() {
+        resetPosition();
+        resetRotation();
+        resetScale();
+    }
+
+    /** Adds Viewmodel Changer to the GUI: checkbox row + popup with settings, Reset and Preview. */
     public static void addToGui(Context context, LinearLayout container, ViewGroup popupRoot) {
         CheckmarkRow row = new CheckmarkRow(context, NAME, enabled);
         row.setChecked(enabled);
@@ -79,19 +116,60 @@
         container.addView(module, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    /** Popup content: Settings section (Sliders, Numbers, Change Swing) followed by a Preview button. */
+    /**
+     * Popup content: Settings section (Sliders, Numbers, Change Swing), then a Reset section, followed
+     * by a Preview button.
+     */
     private static void buildPopupWithRoot(LinearLayout content, ViewGroup popupRoot) {
         Context context = content.getContext();
         buildSettingsContent(context, content);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = content.dp(4);
-        // The extra top margin separates the Preview button from the last settings row.
+        buildResetContent(context, content, popupRoot);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = content.dp(4);
+        // The extra top margin separates the Preview button from the last Reset button.
         lp.topMargin = content.dp(8);
         Button previewBtn = GuiUtils.makeStaticButton(context, content, "Preview", content.dp(120));
         // Captures popupRoot rather than content, because preview replaces the whole popup.
         previewBtn.setOnClickListener(v -> enterPreview(popupRoot));
         content.addView(previewBtn, lp);
+    }
+
+    /**
+     * Reset section of the module popup. The sliders and number rows read the fields only when they
+     * are built and are not linked to each other, so after changing the values each button rebuilds
+     * the whole popup instead of patching single rows.
+     */
+    private static void buildResetContent(Context context, LinearLayout content, ViewGroup popupRoot) {
+        LinearLayout.LayoutParams sectionLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sectionLp.topMargin = content.dp(12);
+        sectionLp.bottomMargin = content.dp(4);
+
+        TextView resetLabel = new TextView(context);
+        resetLabel.setText("Reset");
+        resetLabel.setTextColor(OceanTheme.TEXT_PRIMARY);
+        resetLabel.setTextSize(16f);
+        content.addView(resetLabel, sectionLp);
+
+        addResetButton(context, content, popupRoot, "Reset Position", ViewmodelChanger::resetPosition);
+        addResetButton(context, content, popupRoot, "Reset Rotation", ViewmodelChanger::resetRotation);
+        addResetButton(context, content, popupRoot, "Reset Scale", ViewmodelChanger::resetScale);
+        addResetButton(context, content, popupRoot, "Reset All", ViewmodelChanger::resetAll);
+    }
+
+    private static void addResetButton(Context context, LinearLayout content, ViewGroup popupRoot, String label,
+            Runnable reset) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = content.dp(4);
+        Button button = GuiUtils.makeStaticButton(context, content, label, content.dp(120));
+        button.setOnClickListener(v -> {
+            reset.run();
+            // Same dismiss-then-open order as the preview round trip, so index 0 of popupRoot stays
+            // the main panel.
+            SettingsPopup.dismissCurrentPopup();
+            openSettingsPopup(popupRoot);
+        });
+        content.addView(button, lp);
     }
 
     /** Full settings: sliders section, numbers section and Change Swing as separate rows. */
@@ -261,8 +339,9 @@
     /** Opens the Viewmodel Changer settings popup (same content as module popup). */
     public static void openSettingsPopup(ViewGroup popupRoot) {
         SettingsPopup popup = new SettingsPopup(popupRoot.getContext(), NAME);
-        // Uses the same builder as the module popup, so the reopened popup again carries a Preview
-        // button.
+        // Uses the same builder as the module popup, so the reopened popup again carries the Reset
+        // section and a Preview button. The Reset buttons also come through here to show the
+        // restored values.
         buildPopupWithRoot(popup.getContent(), popupRoot);
         // The popup is added to popupRoot after being filled, and index 0 stays the main panel, as
         // enterPreview expects.
